When the picture is rendered at its configured size and the device has no memory for a bitmap that large, the whole step fails with an out-of-memory error and the user gets no picture at all. A somewhat smaller picture would be far more useful than none. Rendering should fall back to a reduced size with the same proportions when the full size does not fit, but never go so small that the result is useless; in that case the error should still surface. Sizes that fit today, and invalid sizes, must behave as now.

The render step makes exactly one attempt at its output bitmap. It parses activity.imageWidth and activity.imageHeight, asks Bitmap.createBitmap for an ARGB_8888 bitmap of that size, and goes on to lay out and draw the frame. If the allocation fails, OutOfMemoryError leaves the try block, the finally block clears the drawing cache, and the error goes to the caller. Neither sharedBitmap nor resultBitmap is assigned, so there is nothing new to show or crop.

The cost grows with the area, and the existing comment already does the sum for 1080 x 1080: 4,665,600 bytes. At 4000 x 4000 the same sum is 64,000,000 bytes in one allocation. The pressure is worse on a second render, because the two static fields are reassigned only after drawing finishes, so a bitmap published earlier is still referenced while the next one is requested. A size that works the first time can therefore fail later.

The drawing code makes a fallback cheap. The scale factors come from bitmap.getWidth() and bitmap.getHeight() divided by the canvas size, not from the configured strings. Whatever size the bitmap ends up with, the frame still fills it. So the only thing that has to learn about a smaller size is the allocation itself, and I can put that in a private helper, createTargetBitmap, without disturbing layout or drawing.

The helper tries the given size first and, on OutOfMemoryError, doubles a divisor and tries again. Dividing both sides by two brings the need down to about a quarter, so a few attempts cover a wide range. Finer steps such as three quarters would keep more detail in borderline cases but cost more failed allocations at the moment when memory is shortest. I always divide the configured sides by the divisor, so rounding does not build up from one attempt to the next.

There has to be a lower limit, since a picture of a few dozen pixels is no use to anyone and a loop without a floor would eventually reach a side of 0. I set it on the shorter side, at 480 pixels. For 4000 x 4000 the attempts are 4000, 2000, 1000 and 500; the next would be 250, so the helper rethrows the error it has just caught. The floor applies only to reduced sizes. A configured 300 x 300 is still attempted as it stands, exactly as today.

Take 4000 x 4000 on a device that can spare 20,000,000 bytes in one piece. Today the request for 64,000,000 bytes throws and nothing is published. With the fallback, the second attempt asks for 2000 x 2000, which is 16,000,000 bytes, and succeeds; with a 1000 x 1000 canvas the scale becomes 2 on each axis instead of 4. Now take 900 x 700 where even 2,520,000 bytes are not available. Half of 700 is 350, below the floor, so the error reaches the caller just as it does now.

Invalid input must not be swallowed. Integer.parseInt stays outside the helper, so a non-numeric string still gives NumberFormatException. The first attempt divides by 1, which means a 0 or negative side reaches Bitmap.createBitmap unchanged and still gives IllegalArgumentException. The helper catches OutOfMemoryError only, so neither of these leads to a retry. Clamping the sides to at least 1 would have been a tempting way to avoid zero, but it would turn a bad configuration into a tiny picture; the floor check makes it unnecessary.

Odd sides deserve a thought. With 1201 x 1081, halving gives 600 x 540, because integer division drops a pixel from each side. The proportions shift by less than a pixel's worth, and since the two scale factors are computed separately, the frame still reaches both far edges with no uncovered strip. That is worth a comment beside the scale call, because someone might later be tempted to derive a single factor from the configured width.

I considered making room instead, by recycling the previously published bitmap or clearing the statics before allocating. That is riskier: another screen is probably still displaying that object, and drawing a recycled bitmap throws. Clearing the fields early would also break the present behaviour that a failed render leaves both of them alone. Switching to RGB_565 halves the memory only once and loses colour depth, which would show in gradients. A smaller picture in full colour is the better compromise.

The visible consequence is that the published bitmap can be smaller than the configured size, with both statics still pointing at the same object. Code that reads its dimensions from the bitmap copes without help; whether the crop screen or anything that saves the picture assumes the configured numbers still has to be checked. I state this next to the assignments. An OutOfMemoryError raised later, during layout or drawing, still propagates as it does now: I limit the fallback to the output bitmap, which is probably the largest single request, and do not draw the view hierarchy twice.

A test should replace the allocation with one that fails above a chosen byte count. It should pin down that 4000 x 4000 comes out as 2000 x 2000 when only the half size fits, that a size which fits is requested once and returned untouched, and that 900 x 700 rethrows after one attempt. It should also confirm that a side of 0 still gives IllegalArgumentException, and that after a final failure both static fields keep their former values.

@@ -17,9 +17,16 @@
 
 /**
  * Sets watermark visibility, then renders frameContainer into a new bitmap and publishes it in two
- * static fields.
+ * static fields. The bitmap has the configured size, or a reduced size of the same proportions when
+ * there is not enough memory for the configured one.
  */
 public final class WatermarkVisibilityTask extends Lambda<Unit> implements Function0<Unit> {
+  /**
+   * Shortest side, in pixels, that a reduced bitmap may have. Below this the picture is of no use,
+   * so running out of memory is reported instead. A configured size may be smaller.
+   */
+  private static final int MIN_REDUCED_SIDE = 480;
+
   public final CustomChooseFramePhotoActivityNewLogo activity;
 
   public WatermarkVisibilityTask(CustomChooseFramePhotoActivityNewLogo activity) {
@@ -68,12 +75,14 @@
     Intrinsics.checkNotNull(frameContainer);
     Bitmap bitmap;
 
-    // Render the frame into a bitmap of the configured size
+    // Render the frame into a bitmap of the configured size, or a smaller one if memory is short
     try {
       // NumberFormatException is thrown if the size strings are not integers, and
-      // IllegalArgumentException if either is 0 or negative. ARGB_8888 uses 4 bytes per pixel, so
-      // 1080 x 1080 takes 4,665,600 bytes.
-      bitmap = Bitmap.createBitmap(Integer.parseInt(activity.imageWidth), Integer.parseInt(activity.imageHeight), Bitmap.Config.ARGB_8888);
+      // IllegalArgumentException if either is 0 or negative. Neither is answered with a smaller
+      // size, only a lack of memory is.
+      final int configuredWidth = Integer.parseInt(activity.imageWidth);
+      final int configuredHeight = Integer.parseInt(activity.imageHeight);
+      bitmap = createTargetBitmap(configuredWidth, configuredHeight);
       // The view, and the design placed on it just before (places and sizes in the editor canvas's
       // pixels), is measured and laid out at the editor canvas's size and drawn scaled to the
       // target size, whatever its on-screen size is.
@@ -86,17 +95,44 @@
       final TypedValue ground = new TypedValue();
       activity.getTheme().resolveAttribute(android.R.attr.colorBackground, ground, true);
       canvas.drawColor(ground.data);
+      // The factors come from the bitmap, which may be smaller than the configured size. Each axis
+      // has its own, as halving an odd side drops a pixel.
       canvas.scale(bitmap.getWidth() / (float) activity.canvasWidth, bitmap.getHeight() / (float) activity.canvasHeight);
       frameContainer.draw(canvas);
     } finally {
-      // Runs even when creation fails. The exception then propagates and neither static field is
-      // updated.
+      // Runs even when creation fails, be it for a bad size or because no acceptable size fits in
+      // memory. The exception or error then propagates and neither static field is updated.
       frameContainer.destroyDrawingCache();
     }
     CustomChooseFramePhotoActivityNewLogo.sharedBitmap = bitmap;
-    // Both statics refer to the same bitmap object.
+    // Both statics refer to the same bitmap object. Its size has to be read from the bitmap, since
+    // it can be below the configured one.
     CropActivityTwoNew.resultBitmap = bitmap;
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Creates the bitmap that the frame is drawn on, at the given size if memory allows. Otherwise
+   * both sides are divided by 2, 4, 8 and so on until the bitmap fits.
+   *
+   * <p>ARGB_8888 uses 4 bytes per pixel, so 1080 x 1080 takes 4,665,600 bytes, and half of each side
+   * takes a quarter of that.
+   *
+   * @throws IllegalArgumentException if either side is 0 or negative
+   * @throws OutOfMemoryError if the next size to try has a side below MIN_REDUCED_SIDE
+   */
+  private static Bitmap createTargetBitmap(int width, int height) {
+    int divisor = 1;
+    while (true) {
+      try {
+        return Bitmap.createBitmap(width / divisor, height / divisor, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+        divisor *= 2;
+        if (Math.min(width, height) / divisor < MIN_REDUCED_SIDE) {
+          throw e;
+        }
+      }
+    }
+  }
 }
